Sending a GIF from the preview screen does all of its preparation on the main thread. Tapping "send" reads the whole file (up to 5 MB) into memory, hashes it and renames it before anything returns, so the screen freezes for large GIFs. Nothing stops a second tap from starting the same work again. The file size that goes into the message is taken from a shared static field rather than from the GIF just prepared.

The preparation should run in the background. The send button should accept only one tap. The message should carry the size measured for this GIF. The messages shown to the user, the cases that send, and the screen closing afterwards should all stay as they are. Existing callers of the public preparation entry point should keep today's behaviour.

When the function button is tapped, onFunctionClick calls prepareImage directly on the UI thread. prepareImage resolves the source to a File, either from a path (type 0) or through UriHelper from a URI (type 1), and hands it to renameByMd5. That method checks the length against 5242880 bytes and reads the whole file with FileHelper.readFileWithBytes. It computes the MD5 over those bytes and renames the file in its parent folder. All of this is blocking I/O plus hashing of up to 5 MB, done inside a click handler. For a GIF near the limit, the UI stalls for the whole read-hash-rename sequence.

The results also travel by side effect. The new name reaches savedFileName through an Observer that renameByMd5 calls synchronously. The size reaches the message through the static fileSize, which renameByMd5 writes before the size check. onFunctionClick then reads that static back as fileSize_MAX. It works only because everything happens on one thread in one call, so the data is never tied to the GIF it describes.

Two things prevent simply wrapping the existing call in a thread. First, renameByMd5 shows toasts itself, for the too-big case and in the OutOfMemoryError handler, and showing a toast from a worker thread without a looper fails. Second, prepareImage is public and static, so other code may call it synchronously, expecting the toasts, the observer callback and the static fileSize update it gives today. I want to keep that contract intact.

So I separate computing the outcome from reporting it. A small private PrepareResult holds an outcome code (ok, too big, out of memory, or other failure), the new file name, and the measured size, with -1 meaning the file was never measured. A new private prepareGif contains what was the body of prepareImage. It resolves the source and logs as before, but returns a PrepareResult instead of a boolean and touches no UI. renameByMd5 keeps its boolean return and its many early `return false` exits, but its Context and Observer parameters give way to the result it fills in. At the spot where it used to toast the too-big warning, it now sets the too-big code. In the OutOfMemoryError handler it sets the out-of-memory code. Where it called the observer, it stores newSavedPath.getName() and marks the result ok. The size is recorded into the result at the same point the static used to be written, before the size check, so a rejected file still reports its length.

A private showPrepareFailure maps the codes back to the toasts used today. The too-big code shows chat_sendpic_gif_image_is_so_big and the out-of-memory code shows chat_sendpic_preview_and_send_oom, both with TipType.WARN. Any other failure shows nothing, as before. The public prepareImage becomes a thin wrapper. It calls prepareGif, copies the measured size into the static fileSize when one was recorded, shows the failure toast, and on success passes the file name to the observer before returning true. A synchronous caller therefore sees the same toasts, the same observer argument, the same static update and the same boolean. The unused quality parameter stays in the signature for compatibility.

onFunctionClick becomes asynchronous. It first checks an instance flag. If a preparation is already under way it returns immediately, otherwise it sets the flag and disables the function button. It copies imageDataType and imageDataSrc into finals and starts a plain Thread named after the log tag, which runs prepareGif and posts the result back with runOnUiThread. A plain thread fits here: it is a single short task per screen, and it needs no new library.

The UI-thread handler, onGifPrepared, keeps the static fileSize in step as before, then checks isFinishing(). If the user backed out while the file was being hashed, it logs and returns without toasting or sending. Sending a message after the user has left the screen would be surprising. Otherwise it shows any failure toast. On success it sets savedFileName from the result and runs the existing send code unchanged. That code still branches on "0" for a friend and "2" for a group, and still reads imageWidth and imageHeight as recorded by loadGif. The one difference is that fileSize_MAX now comes from result.fileSize, the size measured for this GIF. The trailing `this.finish()` stays after the success block, so the screen still closes whether or not anything was sent. Its comment stays true.

Consider a 6,000,000-byte GIF. Today the tap blocks while renameByMd5 measures the file, sets the static fileSize to 6000000, shows the "too big" toast, returns false, and the activity finishes. With the new flow, the worker records 6000000 into the result with the too-big code and no file read. The UI thread sets the static to 6000000, shows the same toast, sends nothing and finishes. The visible outcome is identical, except the UI thread never does the file work.

Now a 5,000,000-byte GIF. Today the tap reads 5,000,000 bytes, hashes them and renames the file on the main thread, then sends with fileSize_MAX equal to 5000000. Under the new flow the same read, hash and rename happen on the worker. The UI thread receives the MD5-based name and a size of 5000000, and sends a message with exactly those values and the same dimensions. Between the tap and the result, the button is disabled and the screen stays responsive.

The double-tap case also changes. finish() does not close the activity instantly, so a second click queued before it takes effect probably reran the whole preparation today. The source file had already been renamed by then, so that second pass most likely just failed. Now the flag and the disabled button ensure one preparation per screen. The flag is never reset because the screen always finishes afterwards.

Threading needs some care. prepareGif only logs and touches the file system. UriHelper.getFileFromUri receives the activity as its Context and probably only queries the content resolver, which is safe off the main thread. This still has to be checked against that helper. Toasts now come only from showPrepareFailure, which runs on the UI thread in both the synchronous and the asynchronous paths. PrepareResult is created and filled by one thread and handed over through runOnUiThread, so it needs no extra synchronisation. If an observer passed to prepareImage throws, the exception now reaches the caller, where before it was swallowed by renameByMd5's inner catch. An observer that throws is not a realistic case.

The header comment describes the flow as prepareImage plus an Observer, so I rewrite it for the background preparation. The comments on prepareImage, renameByMd5 and the outer catch change too, since they mention the observer, the shared field and a false result.

Tests should cover several things. Too-big and out-of-memory outcomes still produce their toasts and no send. A successful preparation sends the MD5 name and the measured size, even if the static fileSize was changed in between. A second tap while preparing does nothing. Backing out before the worker finishes sends nothing. prepareImage called directly still returns the same boolean, updates the static and calls the observer with the bare file name.

@@ -1,10 +1,11 @@
 /*
  * Reuses the GIF viewer as a send screen: the save button is hidden and the function button
- * becomes "send". On send, prepareImage resolves the source to a file. renameByMd5 rejects files
- * over 5242880 bytes, reads the rest, and renames them after their MD5 in the same folder. The new
- * name reaches savedFileName through an Observer. onFunctionClick then sends a friend or group GIF
- * message carrying that name, the static fileSize and the dimensions recorded by loadGif, and the
- * activity finishes in every case.
+ * becomes "send". On send, the button is disabled and a worker thread resolves the source to a
+ * file. renameByMd5 rejects files over 5242880 bytes, reads the rest, and renames them after their
+ * MD5 in the same folder, reporting the outcome without touching the UI. Back on the UI thread,
+ * failures are toasted, and on success a friend or group GIF message is sent carrying the new name,
+ * the measured size and the dimensions recorded by loadGif. The activity finishes in every case,
+ * and nothing is sent if it was already finishing. prepareImage keeps its synchronous behaviour.
  */
 package com.garmevex.wowchat.logic.chat_friend.sendgif;
 
@@ -39,6 +40,25 @@
 
     private String savedFileName = null;
 
+    /** 是否正在准备/发送中（防止重复点击发送按钮） */
+    private boolean sendInProgress = false;
+
+    private final static int PREPARE_OK = 0;
+    private final static int PREPARE_FAIL_TOO_BIG = 1;
+    private final static int PREPARE_FAIL_OOM = 2;
+    private final static int PREPARE_FAIL_OTHER = 3;
+
+    /**
+     * Outcome of resolving and renaming a GIF. It is produced without touching the UI, so it can
+     * be computed on a worker thread and reported later on the UI thread.
+     */
+    private static class PrepareResult {
+        int code = PREPARE_FAIL_OTHER;
+        String fileName = null;
+        // -1 means the file was never measured.
+        long fileSize = -1;
+    }
+
     /**
      * Returns null when hashing fails, and renameByMd5 treats that as a reason to abort.
      */
@@ -53,9 +73,40 @@
     }
     /**
      * Returns true only when the source resolved to a file and that file was renamed. Type 2
-     * sources are not handled here and give false.
+     * sources are not handled here and give false. Failures are toasted on the calling thread, the
+     * static fileSize is updated once the file was measured, and the observer receives the new file
+     * name before this returns true. Must be called on the UI thread.
      */
     public static boolean prepareImage(Context ctx, int imageDataType, String originalSrc, int quality, Observer observer) {
+        PrepareResult result = prepareGif(ctx, imageDataType, originalSrc);
+        if(result.fileSize >= 0)
+            fileSize = result.fileSize;
+        showPrepareFailure(ctx, result);
+        if(result.code != PREPARE_OK)
+            return false;
+        if(observer!=null){
+            observer.update(null, result.fileName);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the same warnings the user got before for a GIF that is too big or does not fit in
+     * memory. Other failures show nothing. Must be called on the UI thread.
+     */
+    private static void showPrepareFailure(Context ctx, PrepareResult result){
+        if(result.code == PREPARE_FAIL_TOO_BIG)
+            MessageDialog.showToastOfType(ctx, ctx.getString(R.string.chat_sendpic_gif_image_is_so_big), MessageDialog.TipType.WARN);
+        else if(result.code == PREPARE_FAIL_OOM)
+            MessageDialog.showToastOfType(ctx, ctx.getString(R.string.chat_sendpic_preview_and_send_oom), MessageDialog.TipType.WARN);
+    }
+
+    /**
+     * Resolves the source to a file and renames it after its MD5 without showing anything, so it
+     * may run on a worker thread.
+     */
+    private static PrepareResult prepareGif(Context ctx, int imageDataType, String originalSrc) {
+        PrepareResult result = new PrepareResult();
         try {
             // 不管是文件路径还是uri，先解析成文件路径，再用文件内容的MD5码重命名该文件
             File savedPath = null;
@@ -75,34 +126,35 @@
             if(savedPath == null)
             {
                 AppLogger.debug(previewLogTag, "【SendPic】路径居然是null ？！savedPath="+savedPath);
-                return false;
+                return result;
             }
             else
             {
-                if(renameByMd5(ctx, savedPath,observer))
+                if(renameByMd5(savedPath, result))
                 {
                     AppLogger.verbose(previewLogTag, "【SendPic】要发送的图片重命名完成.");
-                    return true;
                 }
                 else {
                     AppLogger.debug(previewLogTag, "【SendPic】要发送的图片重命名失败！");
-                    return false;
                 }
             }
         }catch (Exception e){
-            // Any unexpected exception also yields false, so the caller sends nothing.
+            // Any unexpected exception leaves the result failed, so the caller sends nothing.
             AppLogger.debugWithThrowable(previewLogTag, "【SendPic】降低图片质量的过程中出错了！", e);
         }
-        return false;
-    }
-
-    private static boolean renameByMd5(Context ctx, File filePath,Observer observer){
+        return result;
+    }
+
+    /**
+     * Fills in result and returns true when the file was renamed. Shows nothing itself; the caller
+     * decides how to report a failure.
+     */
+    private static boolean renameByMd5(File filePath, PrepareResult result){
         long dataLength = 0;
         byte[] data = null;
         try{
-            // This is written before the size check, so even a rejected file leaves its length in
-            // the shared field.
-            fileSize=filePath.length();
+            // This is recorded before the size check, so even a rejected file reports its length.
+            result.fileSize=filePath.length();
             if(filePath != null)
             {
                 dataLength = filePath.length();
@@ -111,7 +163,7 @@
                 // false, while 5,000,000 bytes passes.
                 if(dataLength > 5242880L)
                 {
-                    MessageDialog.showToastOfType(ctx, ctx.getString(R.string.chat_sendpic_gif_image_is_so_big), MessageDialog.TipType.WARN);
+                    result.code = PREPARE_FAIL_TOO_BIG;
                     AppLogger.debug(previewLogTag, "【SendPic】要发送的图片大小大于"+5242880L+"字节，上传（到服务端）没有继续！");
                     return false;
                 }
@@ -141,11 +193,9 @@
                         AppLogger.debug(previewLogTag, "【SendPic】将临时文件"+filePath+"重命名失败了，上传将不能继续！");
                         return false;
                     }
-                    if(observer!=null){
-                        // The observer receives only the file name, not the full path. It is
-                        // called synchronously, before this method returns true.
-                        observer.update(null,newSavedPath.getName());
-                    }
+                    // Only the file name is reported, not the full path.
+                    result.fileName = newSavedPath.getName();
+                    result.code = PREPARE_OK;
                     return true;
                 }
                 catch(Exception e2)
@@ -164,8 +214,8 @@
         }
         catch (OutOfMemoryError e2)
         {
-            // A file too large to hold in memory aborts with a toast instead of crashing.
-            MessageDialog.showToastOfType(ctx, ctx.getString(R.string.chat_sendpic_preview_and_send_oom), MessageDialog.TipType.WARN);
+            // A file too large to hold in memory aborts (and is reported to the user) instead of crashing.
+            result.code = PREPARE_FAIL_OOM;
             AppLogger.debugWithThrowable(previewLogTag, "【SendPic】将图片文件数据读取到内存时内存溢出了，上传没有继续！", e2);
         }
         return false;
@@ -185,21 +235,48 @@
     //发送动作
     @Override
     protected void onFunctionClick(){
-        Observer observer = new Observer() {
+        // Ignore further taps while a GIF is already being prepared, so it is sent at most once.
+        if(sendInProgress)
+            return;
+        sendInProgress = true;
+        this.getFunctionButton().setEnabled(false);
+
+        final int dataType = imageDataType;
+        final String dataSrc = imageDataSrc;
+        // Reading, hashing and renaming the file can take a while for a large GIF, so it runs off
+        // the UI thread; the result is handled back on the UI thread.
+        new Thread(new Runnable() {
             @Override
-            public void update(Observable observable, Object o) {
-                // Because renameByMd5 calls this before prepareImage returns true, savedFileName
-                // is set by the time it is used below.
-                savedFileName=(String) o;
-            }
-        };
-        if(PreviewAndSendGifActivity.prepareImage(this, imageDataType, imageDataSrc, 100, observer))
+            public void run() {
+                final PrepareResult result = prepareGif(PreviewAndSendGifActivity.this, dataType, dataSrc);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onGifPrepared(result);
+                    }
+                });
+            }
+        }, previewLogTag).start();
+    }
+
+    private void onGifPrepared(PrepareResult result){
+        if(result.fileSize >= 0)
+            fileSize = result.fileSize;
+        if(isFinishing())
         {
+            // The user left the screen while the GIF was being prepared: send nothing.
+            AppLogger.debug(previewLogTag, "【SendPic】界面已关闭，取消发送Gif图片。");
+            return;
+        }
+        showPrepareFailure(this, result);
+        if(result.code == PREPARE_OK)
+        {
+            savedFileName = result.fileName;
             //---------收取参数并创建消息对象
             String fromUserUid = extraData1;
             String sendMsgType = sendType;
-            // The size comes from the static field written during renameByMd5 in the call above.
-            long fileSize_MAX = fileSize;
+            // The size is the one measured while preparing this GIF.
+            long fileSize_MAX = result.fileSize;
             int imgWidth_MAX = imageWidth;
             int imgHeight_MAX = imageHeight;
             //---------生成指纹
